The two charts on the publicity and study statistics page show shapes but no numbers. Values are switched off on the quarterly line and on both manuscript bars, so a user can only guess a count from the axis. Let the user tap a quarter to read its name and study count, and tap a department's bar to read its name with the manuscripts due and received, worded as in the legend. The text must stay readable near the chart edges, must not pop up while dragging or scrolling, and must not survive into another year's data.

Both charts on this page are built with their value labels turned off. The quarterly line set calls setDrawValues(false) right after it is created, and the two manuscript bar sets do the same. That is a sensible choice for the look of the page, because printed numbers over paired bars would collide. The price is that an exact count appears nowhere on either chart, although the counts are already in memory.

The summary texts do not fill the gap. The manuscript totals cover all departments together, so a user who wants to know how far one department is behind has to judge bar heights against the axis. I want the detail to be available on demand while the charts keep their present look, and a tap is the natural gesture for that.

The cheapest answer would be to turn the value labels on. I reject it because it changes the charts for everyone, and small adjacent bars would have overlapping numbers. A Toast on tap would also work, and the page already uses one for request errors, but it appears away from the bar it describes and reads like a failure message. The chart library has a marker concept for exactly this case: an object that the chart asks to draw itself at the highlighted entry.

The library's ready-made marker view wants a layout resource. That would mean a new file for a box with two or three rows of text. Implementing the IMarker interface directly keeps the whole feature in this class, at the cost of measuring and drawing the text by hand. The drawing amounts to a rounded rectangle and a short loop, so I accept that cost.

The next question is where the text comes from. The obvious route is to turn the tapped entry's x back into a list index, but for the bars that is fragile. Each department adds an entry at x = i to both sets, and grouping then moves the two bars apart, so neither stays on the whole number. Truncating a shifted x could name the neighbouring department. I therefore store the finished text on each entry through the constructor that takes a data object. Whatever happens to x afterwards, the text travels with the entry.

This also lets one marker class serve both charts. It knows nothing about departments or quarters; it splits the stored text at line breaks and draws one row per line. Both bars of a department carry the same text, so tapping either one gives the pair of figures, which is the comparison people are after. The words for due and received become constants shared with the legend labels, so the two cannot drift apart.

Take a department at index 1 with 5 manuscripts received and 8 due. Under the present lines it yields a BarEntry with x 1 and y 5 in the first set and one with x 1 and y 8 in the second, and a tap can highlight a bar but says nothing about it. Under the new lines the entries have the same x and y, and each also carries three rows: the department name, 应收稿件：8 and 实收稿件：5. The due row comes first because the due bar stands first in its group.

For the line chart, a first quarter with a count of 3 is plotted today at x = 1, y = 3 with no label. It stays at that position and gains the quarter name and 学习次数：3 as its text. Nothing about the scale or the shape of either chart changes, since only the extra object on the entries is new.

Position needs care, because the last quarter and the outer departments sit near the edges. The box is centred above the point by default, then pushed back inside the chart. With a chart 600 pixels wide and a box of 160, a point at 560 would put the centred box between 480 and 640. The shift becomes -120 instead of -80, so the box spans 440 to 600. A point at 30 gets a shift of -30, and the box starts at 0.

Vertically, a tall bar may leave no room above it. With a box height of 100, a gap of 8 and a point at 40, the box would start at -68, so it goes below the point and starts at 48 instead. It then covers part of the bar, which I find acceptable for something the user opens and closes at will. A name wider than the whole chart starts at the left edge and is cut on the right; the counts are short rows of their own and stay readable.

The library also moves its highlight while a finger is dragged across a chart. Today that is harmless, but with a marker attached the box would jump between entries as someone scrolls the page with a finger on the chart. I switch off highlighting by drag on both charts, so only a tap opens the box. The one visible loss is that the highlight no longer follows a drag. Panning and zooming are separate settings and I leave them alone. A second tap on the same entry closes the box, because that is how the library treats a repeated highlight.

Picking another year brings a subtler problem. A highlight is kept apart from the data, so handing the chart a new data set does not necessarily drop it, and a box opened for one year could reappear over the next year's bars. I clear the highlight as soon as a new list arrives. This happens before the check for an empty list, so the branch that clears the chart is covered as well and the first tap on later data is not mistaken for a repeat of the old one.

A null manuscript result still returns before any of this. In that case the old bars stay, and an open box stays with them and still describes the bars that are drawn. Until the reply for a newly picked year arrives, the same holds: the box belongs to the entries on screen, since its text is stored on them. The statistics activity creates this fragment with its no-argument constructor, and that remains all it needs to do.

A test should pin down the text for both bars of a department other than the first, since that is where an index derived from x would go wrong. It should check the box position for points near the left, right and top edges, using sizes like the ones above. It should also confirm that a highlight set before a new list arrives is gone afterwards, for a filled list and for an empty one. On a device I would check that the white box with blue text reads well over both bar colours, and that scrolling the page across a chart opens nothing.

@@ -4,14 +4,19 @@
  * department. Three separate requests fill these parts. They start on first visibility and again
  * whenever a year is picked, and each cancels its own earlier call. Charts animate when they
  * scroll into view: two flags record whether a chart was already animated while visible, and the
- * flags are reset when the chart leaves the screen or the fragment pauses.
+ * flags are reset when the chart leaves the screen or the fragment pauses. The charts draw no
+ * values of their own; tapping a quarter or a department's bar opens a small box with its name
+ * and exact counts.
  */
 package com.taldedor.intelligentparty.view.big_data.fragment;
 
 import rx.Subscriber;
 import rx.Subscription;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -42,6 +48,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,6 +127,13 @@
         bcManuscriptNum.setNoDataText("暂无数据");
         bcManuscriptNum.getDescription().setEnabled(false);
 
+        // A tap opens the callout of the tapped entry. Highlighting by drag is off, because a
+        // finger that scrolls the page across a chart would otherwise keep switching callouts.
+        lcStudyCount.setMarker(new EntryCallout(lcStudyCount));
+        lcStudyCount.setHighlightPerDragEnabled(false);
+        bcManuscriptNum.setMarker(new EntryCallout(bcManuscriptNum));
+        bcManuscriptNum.setHighlightPerDragEnabled(false);
+
         // Every scroll step rechecks which charts are on screen.
         scrollView.setOnScrollChangeListener(this);
     }
@@ -288,6 +304,22 @@
                 });
     }
 
+    /**
+     * Used by both the legend and the callouts, so the two always use the same words.
+     */
+    private static final String LABEL_RECEIVED = "实收稿件";
+    private static final String LABEL_DUE = "应收稿件";
+
+    /**
+     * Three rows: the department name, the manuscripts due and the manuscripts received. Due comes
+     * first because its bar stands first in each group.
+     */
+    private String buildDeptCallout(BigDataPartyCommitteeSecretaryManuscriptStatisticsBean.DeptManuscript dept) {
+        return dept.getDeptName()
+                + "\n" + LABEL_DUE + "：" + dept.getReceiveYueGaoCountToInt()
+                + "\n" + LABEL_RECEIVED + "：" + dept.getReceiveTouGaoCountToInt();
+    }
+
     private void showManuscriptStats(BigDataPartyCommitteeSecretaryManuscriptStatisticsBean manuscriptStatistics) {
         if (manuscriptStatistics == null) {
             return;
@@ -299,6 +331,8 @@
         tvManuscriptCompleteRate.setText(String.valueOf(manuscriptStatistics.getWcl()) + "%");
 
         List<BigDataPartyCommitteeSecretaryManuscriptStatisticsBean.DeptManuscript> deptManuscripts = manuscriptStatistics.getGjtjYsSs();
+        // An open callout belongs to the old bars and must not carry over to the new ones.
+        bcManuscriptNum.highlightValues(null);
         // With no departments, the summary texts are updated and the chart shows none of the
         // year before.
         if (deptManuscripts == null || deptManuscripts.size() == 0) {
@@ -316,13 +350,17 @@
         // Department i is placed at x = i, with one entry in each of the two sets, so index i in
         // both lists refers to the same department.
         for (int i = 0; i < deptManuscripts.size(); i++) {
-            values1.add(new BarEntry(i, deptManuscripts.get(i).getReceiveTouGaoCountToInt()));
-            values2.add(new BarEntry(i, deptManuscripts.get(i).getReceiveYueGaoCountToInt()));
-        }
-        BarDataSet dataSet1 = new BarDataSet(values1, "实收稿件");
+            BigDataPartyCommitteeSecretaryManuscriptStatisticsBean.DeptManuscript dept = deptManuscripts.get(i);
+            // Grouping moves the bars off x = i later, so the text is stored on the entries
+            // instead of being looked up by x. Either bar shows both counts.
+            String callout = buildDeptCallout(dept);
+            values1.add(new BarEntry(i, dept.getReceiveTouGaoCountToInt(), callout));
+            values2.add(new BarEntry(i, dept.getReceiveYueGaoCountToInt(), callout));
+        }
+        BarDataSet dataSet1 = new BarDataSet(values1, LABEL_RECEIVED);
         dataSet1.setDrawValues(false);
         dataSet1.setColor(Color.parseColor("#0A8CD6"));
-        BarDataSet dataSet2 = new BarDataSet(values2, "应收稿件");
+        BarDataSet dataSet2 = new BarDataSet(values2, LABEL_DUE);
         dataSet2.setColor(Color.parseColor("#114ABD"));
         dataSet2.setDrawValues(false);
         // BarData keeps the sets in the order given, so in each group dataSet2's bar is placed
@@ -404,6 +442,8 @@
     }
 
     private void showStudyQuarters(List<BigDataCenterGroupStudyQuarterStatisticsBean> quarters) {
+        // An open callout belongs to the old line and must not carry over to the new one.
+        lcStudyCount.highlightValues(null);
         // A null or empty list shows none of the year before.
         if (quarters == null || quarters.size() == 0) {
             lcStudyCount.clear();
@@ -413,7 +453,10 @@
         // range from 0.5 to 4.5 set below.
         List<Entry> values = new ArrayList<>();
         for (int i = 0; i < quarters.size(); i++) {
-            values.add(new Entry(i + 1, quarters.get(i).getCount()));
+            // The third argument is the text of the callout that a tap on this point opens.
+            String callout = quarters.get(i).getQuarterName()
+                    + "\n学习次数：" + quarters.get(i).getCount();
+            values.add(new Entry(i + 1, quarters.get(i).getCount(), callout));
         }
         LineDataSet dataSet = new LineDataSet(values, "");
         dataSet.setDrawValues(false);
@@ -503,4 +546,91 @@
         tvMeetNum.setText(String.valueOf(s.getCount()));
         tvMeetRate.setText(String.valueOf(s.getRate()) + "%");
     }
+
+    /**
+     * The box shown at a tapped point or bar. Its text is the data object stored on the entry, one
+     * row per line, so it always matches the entry that is drawn.
+     */
+    private static class EntryCallout implements IMarker {
+        private static final float TEXT_SIZE_DP = 10f;
+        private static final float PADDING_DP = 6f;
+        private static final float GAP_DP = 4f;
+        private static final float CORNER_DP = 3f;
+
+        private final View chart;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = Utils.convertDpToPixel(PADDING_DP);
+        private final float gap = Utils.convertDpToPixel(GAP_DP);
+        private final float corner = Utils.convertDpToPixel(CORNER_DP);
+        private final float ascent;
+        private final float rowHeight;
+        /**
+         * Reused for every drawing, because the chart redraws often while it animates.
+         */
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+
+        private String[] rows = new String[0];
+        private float boxWidth;
+        private float boxHeight;
+
+        EntryCallout(View chart) {
+            this.chart = chart;
+            boxPaint.setColor(Color.WHITE);
+            textPaint.setColor(Color.parseColor("#114ABD"));
+            textPaint.setTextSize(Utils.convertDpToPixel(TEXT_SIZE_DP));
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            ascent = metrics.ascent;
+            rowHeight = metrics.descent - metrics.ascent;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            rows = String.valueOf(e.getData()).split("\n");
+            float textWidth = 0;
+            for (String row : rows) {
+                textWidth = Math.max(textWidth, textPaint.measureText(row));
+            }
+            boxWidth = textWidth + 2 * padding;
+            boxHeight = rows.length * rowHeight + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        /**
+         * Centers the box above the point, then keeps it inside the chart. A box wider than the
+         * chart starts at the left edge.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            float x = Math.min(-boxWidth / 2f, chart.getWidth() - posX - boxWidth);
+            offset.x = Math.max(x, -posX);
+            offset.y = -boxHeight - gap;
+            if (posY + offset.y < 0) {
+                // No room above the point, so the box goes below it.
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + shift.x;
+            float top = posY + shift.y;
+            box.set(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
+            // drawText takes the baseline, and ascent is negative, so subtracting it moves down
+            // from the top of the row.
+            float baseline = top + padding - ascent;
+            for (String row : rows) {
+                canvas.drawText(row, left + padding, baseline, textPaint);
+                baseline += rowHeight;
+            }
+        }
+    }
 }
